Reading the group name from a mesh database that has no usable group throws, although a default group name exists. The same database also makes the node feature list fail, so no node is reported at all. Both reads should give the default group name when the database has no named group. Results for databases whose first group has a name must stay as they are.

getGroupName starts from BLEMeshNetworkController.DEFAULT_GROUP_NAME, but that value survives only when the database string is empty. For any other database it calls getJSONArray("groups") outside the try block, then reads the requested index inside it. The catch block recovers by reading group 0 with the same throwing calls. If the array is empty, the recovery fails exactly like the first attempt, and the exception leaves the method. getNodeFeatures has the same weakness: it reads group 0 for every node with getJSONArray, get and a cast, so one missing group name discards the features of all nodes.

Take a database with "groups":[] and one node. Today getGroupName() fails at index 0, logs the invalid index message, fails at index 0 again and throws a JSONException. getNodeFeatures() throws on the first node, after its feature flags have already been read. With the new lookup, the first call returns DEFAULT_GROUP_NAME, and the second returns one map whose groupName is that same default. For a database with the single group "Demo group", getGroupName(5) still logs the invalid index message and returns "Demo group", and getGroupName(0) returns it directly.

I could wrap the catch block in a second try and do the same in getNodeFeatures, but that would repeat the fallback order in two places and nest exception handling for a case that is only absent data. Instead I put the order into one private function: requested group, then group 0, then the default. It uses optJSONArray, optJSONObject and opt, which return null for a missing key, an index out of range (including a negative one) or an entry of another type. Those are the conditions that the present code meets as exceptions. Calling toString() on the result of opt keeps the conversion of a name that is not a string as it is now.

Text that is not valid JSON still throws from the JSONObject constructor, because that is a broken database and not one without groups. In getNodeFeatures the FIXME stays valid, since each node still gets the name of group 0; I am only making that read safe. The lookup stays inside the node loop, so a database without a named group logs one error per node, which I accept for such a rare state. The comment on getGroupName says that at least one group must exist, so it has to change too. The sensor provisioning screen calls getGroupName() without an argument, so it will receive the default name where it gets an exception today.

Tests should pin down an empty groups array, a missing groups key and a first group without a name, each giving the default from both methods. They should also cover an index out of range and a requested group without a name, both falling back to a named group 0, and a valid index above 0 returning its own group's name.

@@ -38,27 +38,37 @@
     }
 
     /**
-     * An index that is out of range or does not hold an object named "name" is caught, and the
-     * method falls back to group 0. That fallback is not guarded, so at least one group must
-     * exist. Example with database1: getGroupName(5) logs the error and returns "Demo group".
+     * An index that is out of range or does not hold an object with a "name" falls back to group
+     * 0, and to DEFAULT_GROUP_NAME when group 0 has no name either. Example with database1:
+     * getGroupName(5) logs the error and returns "Demo group".
      */
     fun getGroupName(groupInd: Int = 0): String {
         var groupName = BLEMeshNetworkController.DEFAULT_GROUP_NAME
         val localDatabase = getLocalDatabase()
         if(!localDatabase.isNullOrEmpty()) {
-            val jsonDb = JSONObject(localDatabase)
-            val groupsArr = jsonDb.getJSONArray("groups")
-            try {
-                val groupsArrObj = groupsArr.get(groupInd) as JSONObject
-                groupName = groupsArrObj.get("name").toString()
-            } catch (e: Exception) {
-                Timber.e("Invalid group Index or name, returning for groupInd=0")
-                val groupsArrObj = groupsArr.get(0) as JSONObject
-                groupName = groupsArrObj.get("name").toString()
-            }
+            groupName = findGroupName(JSONObject(localDatabase), groupInd)
         }
         Timber.d("!!!" + "getGroupName() = " + groupName)
         return groupName
+    }
+
+    /**
+     * Looks up the requested group, then group 0, then settles for DEFAULT_GROUP_NAME. A missing
+     * or empty groups array does not throw.
+     */
+    private fun findGroupName(jsonDb: JSONObject, groupInd: Int): String {
+        val groupsArr = jsonDb.optJSONArray("groups")
+        val requestedName = groupsArr?.optJSONObject(groupInd)?.opt("name")
+        if(requestedName != null) {
+            return requestedName.toString()
+        }
+        val firstName = groupsArr?.optJSONObject(0)?.opt("name")
+        if(firstName != null) {
+            Timber.e("Invalid group Index or name, returning for groupInd=0")
+            return firstName.toString()
+        }
+        Timber.e("No named group in database, returning default group name")
+        return BLEMeshNetworkController.DEFAULT_GROUP_NAME
     }
 
     /**
@@ -166,9 +176,7 @@
                     }
                 }
                 // Every node gets the name of group 0, whichever groups it actually belongs to.
-                val groupsArr = jsonDb.getJSONArray("groups")
-                val groupsArrObj = groupsArr.get(0) as JSONObject // FIXME: Setting group name for group index 0 ...find a more generic way to fill this info
-                nodeFeaturesConf["groupName"] = groupsArrObj.get("name").toString()
+                nodeFeaturesConf["groupName"] = findGroupName(jsonDb, 0) // FIXME: Setting group name for group index 0 ...find a more generic way to fill this info
                 nodeFeaturesList.add(nodeFeaturesConf)
             }
             return nodeFeaturesList
